The real-time interface monitoring screen only gets its reference data when the whole page loads. That data is the user's partner interface groups, the system combo list and the topology master information. The running-interface list can already be polled, but the combos and master information cannot be refreshed without reloading the page, so a screen left open goes stale. The screen needs a JSON call under the same real-time path that returns the same reference data the page receives. The page model must stay the same.

The controller has two handlers. `realTime` builds the page model. It puts the session user under "user", the result of `statisticsService.selectUserPartnerIfGrp()` under "userIfGrp" and `ifSystemService.selectIfSystemListCombo()` under "sysList". Then `mv.addAllObjects(topologyService.getMasterInfo())` copies every master entry beside them. `selectRunningIfList` is the only `@ResponseBody` handler, and it serves just the running rows and the request VO carrying their count. Nothing lets an open screen fetch the combos or the master information again. A monitoring page that is meant to stay open therefore keeps whatever it loaded at first.

What I want is a second JSON handler that returns exactly what the page model holds apart from the user. The user comes from the session and does not change while the page is open. The real risk is drift: if the new handler assembled the same three service calls on its own, the page and the refresh call could slowly disagree. So I pull the assembly into one private method, `getBaseInfo`. It fills a `HashMap` with "userIfGrp" and "sysList" and then `putAll`s the master information. Both handlers use it: `realTime` passes it to `addAllObjects`, and the new handler returns it.

I considered just copying the model keys by hand in the new handler, or calling `realTime` and reading its model. The first duplicates the key names. The second drags view handling into a JSON call. A small shared method is the least surprising choice, and it sits next to the injected services it uses. I use `putAll` rather than returning the master map directly. That avoids depending on the map's exact generic type and avoids mutating whatever map the topology service hands back.

Precedence has to stay as it is. Today the master entries are added last, so a master key named "userIfGrp", "sysList" or even "user" replaces the earlier value. In the helper the master map is also put last, so it still wins over "userIfGrp" and "sysList". In `realTime`, `mv.addObject("user", ...)` still comes before `mv.addAllObjects(getBaseInfo())`, so a clash with "user" resolves the same way as now. The existing comment about `addAllObjects` moves into the helper, reworded to stay true, and I add a short one in `realTime` about the "user" ordering. The service calls also keep their order: partner groups, system combo, master information.

The new handler maps to "/selectBaseInfo" under the class mapping, so its full path is /monitoring/interface/realTime/selectBaseInfo. It takes no body because it needs no input. The partner groups are presumably scoped to the logged-in user inside the service, as they are for the page. Failures get the same treatment as the other two handlers: the stack trace is logged and a `WebException` is thrown with message "10002" in the request locale and code "0101". The header comment says "either handler" and lists only two. I rewrite it to cover all three and to say the page and the new call share one assembly.

Here is an example. Today a request to /monitoring/interface/realTime/selectBaseInfo matches no handler in this controller. Afterwards it returns a JSON object with "userIfGrp" and "sysList" plus every key of the master information. A normal page load of /monitoring/interface/realTime/realTime gives the model "user", "userIfGrp", "sysList" and the master keys both before and after. The values are the same and the clash behaviour is the same.

There are edge cases. If the session has no "userInfo", the page still puts null under "user", and the new handler is unaffected because it never reads the user. If any of the three services throws, the caller gets the same `WebException` as the page would. The helper declares `throws Exception` so that checked exceptions from the services propagate into the handlers' catch blocks as before.

A test should check that the model of `realTime` holds the same key set and values as before, with mocked services. It should also check that a master entry keyed "sysList" still overrides the combo list, and one keyed "user" still overrides the user. For the new endpoint, a test should check that the response equals the base info the page model gets, minus "user". It should also check that a service failure comes back as a `WebException` carrying code "0101".

@@ -3,9 +3,11 @@
  * handler gathers the logged-in user from the session, the user's partner interface groups, a
  * system combo list and the master information from TopologyService into one model. The list
  * handler prepares a RunningInterfaceVO, counts the running interfaces, then fetches the list,
- * returning both the rows and the VO that now carries the total. Failures in either handler are
- * logged with the full stack trace and rethrown as a WebException keyed by message "10002" in the
- * request locale.
+ * returning both the rows and the VO that now carries the total. The base info handler returns the
+ * same partner interface groups, system combo list and master information as JSON, so an open
+ * screen can refresh them without reloading; the page and this handler build that data in one
+ * shared method. Failures in any handler are logged with the full stack trace and rethrown as a
+ * WebException keyed by message "10002" in the request locale.
  */
 package com.evvirio.eai.web.monitoring.interfaces.controller;
 
@@ -64,6 +66,22 @@
   private MessageSource messageSource;
 
   /**
+   * 실시간 모니터링 기본 정보 (사용자 I/F 그룹, 시스템 콤보, 마스터 정보)
+   * 
+   * @return 기본 정보 맵
+   * @throws Exception
+   */
+  private Map<String, Object> getBaseInfo() throws Exception {
+    final Map<String, Object> baseInfo = new HashMap<String, Object>();
+    baseInfo.put("userIfGrp", statisticsService.selectUserPartnerIfGrp());
+    baseInfo.put("sysList", ifSystemService.selectIfSystemListCombo());
+    // putAll copies every entry of the master info map last, so its keys sit beside "userIfGrp"
+    // and "sysList" and would replace them on a name clash.
+    baseInfo.putAll(topologyService.getMasterInfo());
+    return baseInfo;
+  }
+
+  /**
    * 실시간 I/F 모니터링
    * 
    * @param mv 모델앤뷰 객체
@@ -80,11 +98,9 @@
       final UserInfoVO userInfoVO = (UserInfoVO) session.getAttribute("userInfo");
 
       mv.addObject("user", userInfoVO);
-      mv.addObject("userIfGrp", statisticsService.selectUserPartnerIfGrp());
-      mv.addObject("sysList", ifSystemService.selectIfSystemListCombo());
-      // addAllObjects copies every entry of the returned map into the model, so its keys sit
-      // beside "user", "userIfGrp" and "sysList" and would replace them on a name clash.
-      mv.addAllObjects(topologyService.getMasterInfo());
+      // The base info is added after "user", so one of its keys would still replace "user" on a
+      // name clash.
+      mv.addAllObjects(getBaseInfo());
     } catch (final Exception e) {
       LOG.error(CommonUtils.getPrintStackTrace(e));
       throw new WebException(this.messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
@@ -122,4 +138,21 @@
     }
     return result;
   }
+
+  /**
+   * 실시간 I/F 모니터링 기본 정보 재조회
+   * 
+   * @return 사용자 I/F 그룹, 시스템 콤보, 마스터 정보
+   * @throws Exception
+   */
+  @ResponseBody
+  @RequestMapping(value = "/selectBaseInfo")
+  public Map<String, Object> selectBaseInfo() throws Exception {
+    try {
+      return getBaseInfo();
+    } catch (final Exception e) {
+      LOG.error(CommonUtils.getPrintStackTrace(e));
+      throw new WebException(this.messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
+    }
+  }
 }
